The city list works out a row's index letter (the first character of `cap`, or of the city's `pyCode` when `cap` is empty) in four separate places: once in `getPositionForLetter` and three times in `getView`. The header's visibility toggles are also spelled out branch by branch. The copies disagree about a row that has neither value. The letter jump skips such a row, but binding it, or the row after it, fails on an out-of-range or null substring.

I'd like the letter rule defined once, so that the header and the jump always agree. A row without a letter should show no header and never be a jump target. Everything else should look and behave as today.

Today the adapter works out a row's letter in four places. `getPositionForLetter` checks `CommonUtil.isNotEmpty(cityRef.getCap())` and, if that fails, `CommonUtil.isNotEmpty` on the city's `getPyCode()`, taking `substring(0, 1)` of whichever one passes. `getView` does the same derivation three more times. The first is for position 0. The second is for the previous row when position is above 0. The third is for the current row, which it fetches again through `getItem(position)` as `currentItem`, even though `cityRef` already holds that row. Each copy is a few lines of cap-else-pyCode fallback followed by a substring.

The copies are not quite the same, and that difference is the real weakness. `getPositionForLetter` only takes a substring after confirming that the value is not empty, so a row whose cap and pyCode are both empty is simply skipped. The copies in `getView` check `CommonUtil.isEmpty(cap)`, fall back to pyCode and take `substring(0, 1)` without checking whether the fallback has any text. An empty pyCode there throws a StringIndexOutOfBoundsException, and a null one throws a NullPointerException. The jump and the header therefore follow two different rules for the same data. Because the previous row's letter is read while the next row binds, one bad row also breaks the row below it.

The header visibility has the same shape problem. There are four branches: position 0 with `hideInitials` set, position 0 without it, later rows where the letter changes, and later rows where it stays the same. Each branch writes `initialView` and `initialHeader` visibility as a pair, and any change to one branch has to be repeated in the others.

I want one private method that returns a row's letter, or null when the row has none, and every caller should go through it. It checks cap with `CommonUtil.isNotEmpty` and returns its first character. Otherwise it checks the city's pyCode the same way. If neither passes, it returns null. This is exactly the logic `getPositionForLetter` already uses. I take that version because it is the one that cannot throw on thin data. `getPositionForLetter` then reduces to one null check plus `equalsIgnoreCase`, and it also drops the redundant casts, since `getItem` already returns `NTFAirportCityRef`.

In `getView` I compute `currentLetter` from `cityRef` once. A null letter means no header. At position 0 the header shows when `hideInitials` is false. At later positions the header shows when `currentLetter` does not equal the previous row's letter, ignoring case. The previous letter may now be null, and `equalsIgnoreCase(null)` returns false, so a row that follows a letterless row gets a header. That is the sensible result, because its letter is new as far as the eye can tell. A second small helper then applies one visibility value to both `initialView` and `initialHeader`, which replaces the four paired writes.

I considered an alternative. The helper could keep `getView`'s strict behaviour and simply substring the fallback, with `getPositionForLetter` keeping its own guarded copy. That would remove only half the duplication and keep the two rules apart, which is the very thing that makes the code awkward. Crashing on a letterless row is also not behaviour any caller can rely on. It would take down the whole list on the first bad record.

One subtle point is how `hideInitials` applies. In the present lines it only affects position 0. Later rows ignore it and decide purely from the letter comparison. I keep exactly that. `AirSpecialTicketActivity` sets `hideInitials` to true before showing a filtered list and back to false afterwards, so its lists should look as they do now. A reader might expect `hideInitials` to hide every header, but changing that is not part of this work.

A second small point concerns the header text. The present code sets `initialView`'s text at position 0 even when the header is hidden, but at later rows it sets the text only when the header is shown. The new code sets the upper-cased letter whenever there is one. When the header is hidden, that text sits on a GONE view and nobody sees it. For a letterless row the text is left alone, and the view is GONE anyway. This also means the earlier unconditional `setVisibility(View.GONE)` on `initialView` still holds for such rows.

The upper-casing stays `toUpperCase(AppContext.locale)`, as before, and the comparison between rows stays case-insensitive. For ordinary rows the header text and the placement are therefore identical to today's.

A concrete case shows the change for ordinary data. Take three rows in sorted order: cap "A" with pyCode "anqing", then cap "" with pyCode "aletai", then cap "B" with pyCode "baotou". Today row 0 shows an "A" header, row 1 falls back to pyCode, gets "a", matches "A" ignoring case and hides the header, and row 2 gets "B" and shows it. `getPositionForLetter("b")` returns 2. Under the new lines the letters are "A", "a" and "B", the same headers appear, and the same index 2 comes back. `AirStationCityListActivity` feeds `getPositionForLetter` from its letter index, and it gets the same positions as before.

Now insert a row at index 1 whose cap is "" and whose pyCode is "". Today `getPositionForLetter("b")` skips that row and returns 3. Binding index 1, however, reaches `"".substring(0, 1)` and throws a StringIndexOutOfBoundsException. Binding index 2 throws the same way while it reads the previous row. Under the new lines `getPositionForLetter("b")` still returns 3. Index 1 has no letter, so it shows no header. Index 2 compares "a" with null, so it shows an "A" header. If the pyCode had been null instead of empty, the old bind would have failed with a NullPointerException, and the new lines handle it in the same way as the empty case.

The `notifyDataSetChanged` override still sorts before refreshing, so the previous-row comparison sees sorted neighbours as its comment says. The selection marker, the city name and the checked flag are untouched. The class header comment names the letter rule, so I extend it to say that a row with neither value has no letter, shows no header and is never a jump target, and that the header and the jump now share one rule. The comment inside `getPositionForLetter` changes to speak of rows without a letter rather than repeating the rule. I also add a short comment over the header block that states when a header appears.

The equivalence rests on `CommonUtil.isEmpty` being the complement of `CommonUtil.isNotEmpty`, which is probably the case. If `isEmpty` treated some value differently, for example whitespace, the old `getView` and the old `getPositionForLetter` would already have disagreed on it. The new code picks the `getPositionForLetter` reading for both.

A test should bind a small list through `getView` and check three things. The first is which rows show `initialHeader` for mixed cap and pyCode letters, including a case where the letters differ only in case. The second is that `hideInitials` hides only the position 0 header. The third is that a row with both values empty binds without throwing, shows no header, and causes a header on the row after it. A matching test should check `getPositionForLetter` on the same data: a row that falls back to pyCode can be the target, a letterless row is never the target, and a letter with no rows gives -1.

@@ -2,7 +2,9 @@
  * Backs an alphabetical airport-city list. setCities stores the list, and notifyDataSetChanged
  * re-sorts it before refreshing. getView binds each row's city name, its selected marker and its
  * letter header, and getPositionForLetter lets a letter index jump to the first matching row. A
- * row's letter is the first character of its cap value, or of the city's pyCode when cap is empty.
+ * row's letter is the first character of its cap value, or of the city's pyCode when cap is empty;
+ * a row with neither has no letter, shows no header and is never a jump target. The header and the
+ * jump both use this one rule, so they always agree.
  */
 package unnamed;
 
@@ -73,19 +75,12 @@
 	 * 根据字母查找城市在列表中的位置
 	 */
 	public int getPositionForLetter(String letter) {
-		// Scans in order and returns the first row whose letter (cap, else pyCode) matches the
-		// given letter ignoring case, or -1 if none does. Rows where both values are empty are
-		// skipped.
+		// Scans in order and returns the first row whose letter matches the given letter
+		// ignoring case, or -1 if none does. Rows without a letter are skipped.
 		for (int i = 0; i < getCount(); i++) {
-			NTFAirportCityRef cityRef = (NTFAirportCityRef)getItem(i);
-			if (CommonUtil.isNotEmpty(cityRef.getCap())) {
-				if (cityRef.getCap().substring(0, 1).equalsIgnoreCase(letter))
-					return i;
-			}else if (CommonUtil.isNotEmpty(cityRef.getAirportCity().getPyCode())){
-				if (cityRef.getAirportCity().getPyCode().substring(0, 1)
-						.equalsIgnoreCase(letter))
-					return i;
-			}
+			String rowLetter = getRowLetter(getItem(i));
+			if (rowLetter != null && rowLetter.equalsIgnoreCase(letter))
+				return i;
 		}
 		return -1;
 	}
@@ -150,50 +145,49 @@
 		}
 
 		// 设置字母导航是否出现
-		if (position == 0) {
-			String cap = cityRef.getCap();
-			if (CommonUtil.isEmpty(cap))cap = city.getPyCode();
-			cap = cap.substring(0, 1);
-			holder.initialView.setText(cap.toUpperCase(AppContext.locale));
-			if(hideInitials)
-			{
-				holder.initialView.setVisibility(View.GONE);
-				holder.initialHeader.setVisibility(View.GONE);
-			}else
-			{
-				holder.initialView.setVisibility(View.VISIBLE);
-				holder.initialHeader.setVisibility(View.VISIBLE);
-			}
-		
+		// The first row shows its letter unless initials are hidden; every later row shows its
+		// letter only when it differs, ignoring case, from the previous row's. A row without a
+		// letter never shows a header.
+		String currentLetter = getRowLetter(cityRef);
+		boolean showHeader;
+		if (currentLetter == null) {
+			showHeader = false;
+		} else if (position == 0) {
+			showHeader = !hideInitials;
 		} else {
-			String cap = ((NTFAirportCityRef)getItem(position - 1)).getCap();
-			if (CommonUtil.isEmpty(cap)) {
-				cap = ((NTFAirportCityRef)getItem(position - 1)).getAirportCity()
-						.getPyCode();
-			}
-			String previewtCharacter = cap.substring(0, 1);
-			
-			NTFAirportCityRef currentItem = ((NTFAirportCityRef)getItem(position));
-			String currentCap = currentItem.getCap();
-			if (CommonUtil.isEmpty(currentCap))
-			{
-				currentCap = currentItem.getAirportCity().getPyCode();
-			}
-			String currentCharacter = currentCap.substring(0,1);
-
-			if (!previewtCharacter.equalsIgnoreCase(currentCharacter)) {
-				holder.initialView.setText(currentCharacter.toUpperCase(AppContext.locale));
-				holder.initialView.setVisibility(View.VISIBLE);
-				holder.initialHeader.setVisibility(View.VISIBLE);
-			} else {
-				holder.initialView.setVisibility(View.GONE);
-				holder.initialHeader.setVisibility(View.GONE);
-			}
-		}
+			String previousLetter = getRowLetter(getItem(position - 1));
+			showHeader = !currentLetter.equalsIgnoreCase(previousLetter);
+		}
+		if (currentLetter != null) {
+			holder.initialView.setText(currentLetter.toUpperCase(AppContext.locale));
+		}
+		setHeaderVisible(holder, showHeader);
 
 		return returnView;
 	}
 	
+	/**
+	 * Returns the row's letter: the first character of its cap value, or of its city's pyCode
+	 * when cap is empty. Returns null when neither has text.
+	 */
+	private String getRowLetter(NTFAirportCityRef cityRef) {
+		String cap = cityRef.getCap();
+		if (CommonUtil.isNotEmpty(cap)) {
+			return cap.substring(0, 1);
+		}
+		String pyCode = cityRef.getAirportCity().getPyCode();
+		if (CommonUtil.isNotEmpty(pyCode)) {
+			return pyCode.substring(0, 1);
+		}
+		return null;
+	}
+
+	private void setHeaderVisible(CityViewHolder2 holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.initialView.setVisibility(visibility);
+		holder.initialHeader.setVisibility(visibility);
+	}
+
 	private void setSelectedCityName(String selectedCityName){
 		this.selectedCityName = selectedCityName;
 	}
